The section details screen can end up showing the wrong games. When one redraw is still loading and another starts, for example because the user changes the sort, the slower one can finish last and put the outdated list back. Separately, a single error while refreshing the section after a recently played change stops all later refreshes for as long as the presenter's scope lives. The screen should always settle on the list for the latest data and sort. A failed refresh should be logged, leave the current games in place, and not prevent the next one.

showData starts a new coroutine with uiScope.launch on every call and keeps no handle on it. Each coroutine computes its list on Dispatchers.IO and then calls view.fillList. Nothing orders these coroutines relative to each other, so when two of them overlap, the view keeps whichever list arrives last, and that need not be the list from the last call.

The overlap is easy to get because the branches take different amounts of time. With no comparator, the "recently_played" section calls getLobbyGames again and filters the result. With a comparator, the same section only sorts the games it already holds. A redraw started without a sort can therefore easily outlast one started just afterwards with a sort.

Take a "recently_played" section holding [Zeta, Alpha], with lobby games in the order [Zeta, Mid, Alpha]. The first showData call has no comparator and waits for the lobby games. The user then picks a sort by name, and the second call quickly produces [Alpha, Zeta] and fills the view. Under the present lines, the first call then completes and fills the view with [Zeta, Alpha], although the selected sort is by name. With the change, the second call cancels the first, so [Alpha, Zeta] is the only list delivered.

A related weakness is when the inputs are read. The comparator is read before the launch, but the games and gamesData?.id are read inside the IO block. gamesData is a mutable property that the refresh reassigns from uiScope, so one redraw can combine a comparator from call time with games from a later moment, and it reads that property from a different thread. I want each redraw to take its data and its comparator together at call time. Reading gamesData into a local value before the launch does that.

For the ordering itself, I keep the Job of the current redraw in a property and cancel it before launching the next one. This is enough because withContext does not return a result to a cancelled caller: it throws a CancellationException instead, so the old coroutine never reaches fillList. The sort or filter already running on the IO thread may still run to its end, but its result is discarded. I considered a request flow with a latest-only collector. It would give the same guarantee, but it needs another subscription set up in onCreate and a request type to send through it, which is more machinery than one cancellable job.

The job property needs no lock as long as showData is only called on the UI thread. The fragment passes its lifecycleScope as uiScope, so the refresh runs on the main thread, and the onStart and sort callbacks probably arrive there too. I compute the comparator before cancelling anything. If reading the sort state throws, the redraw already in progress is left alone.

The second problem is in onCreate. The whole refresh runs inside onEach, and the only error handling is the catch operator further down the chain. That operator logs the exception, but by then the upstream flow has already terminated, so the collection completes normally and later signals reach nobody. Suppose three signals arrive and getLobbyGames throws on the second. Under the present lines the first signal updates the games, the second is logged, and the third does nothing. With the change, the second is still logged, the games from the first stay in place, and the third updates them.

The fix is to handle the failure inside the processing of one signal, not around the whole stream. I move the refresh into its own suspending function with a try block and use the same log text as the existing operator. A retry operator on the flow is the obvious alternative, but it would resubscribe after each failure. Whether a resubscription replays or loses a signal depends on the kind of flow the cache exposes, and I would rather not rest on that. The catch operator stays, because an error from the trigger flow itself still has to be logged.

CancellationException must be rethrown before the general handler. Otherwise, when the scope is cancelled during getLobbyGames, the normal shutdown would be logged as an error. I catch Exception and not Throwable, so an Error still reaches the catch operator, which logs it and ends the subscription as it does now. A failed refresh cannot leave half-updated data either, because gamesData is assigned only after HorizontalGamesSectionData.from has returned.

Several behaviours stay as they are. The section is still matched by id, and when none matches, gamesData is kept and nothing is redrawn. Null data still gives an empty list. The three ways of arranging games, by comparator, by lobby order for "recently_played", or unchanged, are the same. A getLobbyGames failure inside showData also propagates from its coroutine as before, since handling it would be a separate decision about what the user should see.

One consequence of cancelling deserves a mention: if signals keep arriving faster than a list can be prepared, the view waits until one redraw gets enough time to finish. I accept that, because each skipped list would already be out of date, and the last redraw always runs once the signals pause. The private games getter loses its purpose when showData works from its own copy of the data, so it goes, and the file comment has to describe the new cancellation and failure behaviour.

A test should hold the first getLobbyGames call open, change the sort, let the second redraw finish and then release the first; fillList must have been called once, with the sorted list. A second test should make the refresh fail on one signal and succeed on the next, and check that the later games reach the view. A third should cancel the scope during a refresh and check that no error is logged.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one section and keeps a mutable copy of that section's data, which is rebuilt
  * whenever the recently played cache signals a change. onCreate subscribes to that signal, and
- * onStart, sort changes and each rebuild all call showData. showData orders or filters the games
- * on the IO dispatcher and passes the result to the view. Sort state is read from settings by the
+ * onStart, sort changes and each rebuild all call showData. A failed rebuild is logged and leaves
+ * both the data and the subscription in place. showData orders or filters the games on the IO
+ * dispatcher and passes the result to the view; a newer call cancels one that has not finished, so
+ * the view ends up with the latest data and sort. Sort state is read from settings by the
  * section id and falls back to a default OptionState when no section data is set.
  */
 package com.bralevo.unified.main.gamelist.sectiondetails
@@ -15,8 +17,10 @@
 import com.bralevo.unified.main.gamelist.ContentManaging
 import com.bralevo.unified.main.openedcategory.horizontalscroll.HorizontalGamesSectionData
 import com.bralevo.unified.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -42,31 +46,44 @@
     GameSectionDetailsContract.Presenter {
 
     /**
-     * Reads gamesData on every access, so a showData call after onCreate replaces the data sees
-     * the new list; null data gives an empty list.
+     * The latest redraw, which may still be preparing its list. showData cancels it before starting
+     * the next one, so an older list never replaces a newer one in the view. Used only on the UI
+     * thread.
      */
-    private val games: List<LobbyGameInfo>
-        get() = gamesData?.games ?: emptyList()
+    private var showJob: Job? = null
 
     override fun onCreate() {
         uiScope.launch {
             middleLayer.gameLayer.recentlyPlayed.recentlyPlayedCacheChangedTriggerFlow
-                .onEach {
-                    val lobbyGames = middleLayer.gamesRepository.getLobbyGames()
-                    // Matches sections by id; if none matches, gamesData is kept as it was and
-                    // nothing is redrawn.
-                    val section = middleLayer.gameSections.firstOrNull { it?.sectionId == gamesData?.id }
-                    if (section != null) {
-                        gamesData = HorizontalGamesSectionData.from(
-                            section, lobbyGames,
-                            middleLayer.gameLayer.recentlyPlayed.recentlyPlayedList
-                        )
-                        showData()
-                    }
-                }
+                .onEach { rebuildGamesData() }
                 .onCompletion { }
                 .catch { exception -> Logger.e("recently played cache change error", exception) }
                 .launchIn(uiScope)
+        }
+    }
+
+    /**
+     * Rebuilds gamesData from the current lobby games and redraws it. A failure is logged here
+     * instead of ending the flow, so the old data stays and the next signal tries again.
+     */
+    private suspend fun rebuildGamesData() {
+        try {
+            val lobbyGames = middleLayer.gamesRepository.getLobbyGames()
+            // Matches sections by id; if none matches, gamesData is kept as it was and
+            // nothing is redrawn.
+            val section = middleLayer.gameSections.firstOrNull { it?.sectionId == gamesData?.id }
+            if (section != null) {
+                gamesData = HorizontalGamesSectionData.from(
+                    section, lobbyGames,
+                    middleLayer.gameLayer.recentlyPlayed.recentlyPlayedList
+                )
+                showData()
+            }
+        } catch (exception: CancellationException) {
+            // The scope is shutting down, which is not a failed rebuild.
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e("recently played cache change error", exception)
         }
     }
 
@@ -88,17 +105,23 @@
         showData()
     }
 
+    /**
+     * Replaces any redraw still in progress, so only the list of the newest call reaches the view.
+     */
     private fun showData() {
-        // The comparator is taken before launching, so the sort in effect at call time is the one
-        // applied.
+        // The data and the comparator are both taken before launching, so one redraw never mixes
+        // the sort in effect at call time with games that were set later.
+        val data = gamesData
         val sortComparator = with(ContentManaging) { sortState.getSelectedNotDefaultComparator() }
 
-        uiScope.launch {
+        showJob?.cancel()
+        showJob = uiScope.launch {
+            // When this job is cancelled, withContext throws instead of returning the stale list.
             val sortedGameArray = withContext(Dispatchers.IO) {
-                val games = games
+                val games: List<LobbyGameInfo> = data?.games ?: emptyList()
                 if (sortComparator != null) {
                     games.sortedWith(sortComparator)
-                } else if (gamesData?.id == "recently_played") {
+                } else if (data?.id == "recently_played") {
                     val lobbyGames = middleLayer.gamesRepository.getLobbyGames()
 
                     lobbyGames.filter { game -> games.contains(game) }
